Rows in the player list are recycled, and some files leave a row showing what the previous file put there. A file with no type, or one that is not video, image or audio, can keep another file's duration on screen, and an unrecognised type also keeps another file's icon. A video or audio file whose length is not yet known shows the previous length until one is found. Both the list and the view layout should show only the current file's details: no icon or duration for unrecognised types, and an empty duration while the length is unknown.

The two media layouts decide on the type icon and the duration view in nearly identical nested blocks, one using ivItemType and tvItemDuration, the other ivItemPlayerViewType and tvItemPlayerViewDuration. Each starts by asking whether the type is null or blank, then tests for "video", "image" and "audio" in turn. The trouble is that not every path through those blocks settles both views, and in a recycled row an unsettled view keeps its last state.

There are three such gaps. A null or blank type hides the icon but never touches the duration view. A type that is not blank but matches none of the three words makes the icon visible first and then assigns no image, so whatever drawable was there before stays on screen, and the duration view is again left alone. Finally, a video or audio item with a stored duration of 0 asks the view model for the length but leaves the text as it is.

A concrete sequence shows it. Suppose a list row first shows an item of type "video/mp4" with a duration of 65000. The row gets ic_player_videos, a visible duration view and the formatted text for 65000. The same holder is then bound to an item of type "application/pdf". Today the icon view is set visible, none of the three tests matches, and the row ends up with the video icon and the formatted 65000 beside a document. With the new code both views become GONE.

The second example is the unknown length. Take the same holder after that 65000 video and bind it to another "video/mp4" item whose duration is 0. Today the duration view is made visible and the branch for 0 goes straight to the lookup, so the row shows the first video's length as if it belonged to the second. In the new code the text becomes an empty string before the lookup is considered, and the row shows no length until a real one is bound.

I could patch this in place by adding a final else to each nested chain and a GONE for the duration view in each blank case. That would fix the symptom, but it means writing the same correction twice into two blocks that already say the same thing with different ids. The gaps exist in both copies, and any later media type would have to be added to both as well. So I prefer to move the decision into one private method, bindMediaType, that takes the holder, the type and the two view ids.

Inside that method I want the views settled in exactly one spot. It works out two booleans, whether there is an icon and whether there is a duration, and sets both visibilities at the end from them. The chain of type tests only picks the drawable and adjusts the booleans. Because the two setVisibility calls are outside every condition, no type can slip past them, which is a stronger guarantee than remembering a GONE in each branch.

The type tests keep their present meaning. They stay case-sensitive substring checks in the order video, image, audio, with the same three drawables, and an image still hides the duration view while video and audio still show it. A null type is turned into an empty string first, the same conversion the view branch already applies for its later duration check. An empty or whitespace-only type contains none of the three words, so it lands in the final else without needing its own blank test.

For an unrecognised type I hide the icon rather than choose a neutral one. None of the drawables in these blocks means "other file", and picking one of the three would be a wrong statement about the item. Hiding also matches what a blank type already gets, so both cases of "we do not know what this is" look alike. It does mean that a type such as "VIDEO/MP4" now shows no icon, where today it shows the icon view with whatever it last held. That follows from the case-sensitive matching, which I leave as it is.

The text for an unknown length is a separate matter from visibility, so I clear it where the duration is examined and not in the shared method. The branch for 0 is the only place that knows the length is missing, and the non-zero branch overwrites the text anyway. Clearing has to happen before the null checks on the view model and path, because when either is null no lookup runs at all and the stale text would otherwise stay for good.

I considered hiding the duration view while the length is unknown, but an empty text is the gentler choice. It leaves the visibility rule depending only on the type, so the two concerns do not fight over the same property. I also do not want a "00:00" or dashes, since either is a new piece of wording in the interface and the first would look like a real length.

The lookup itself is left alone. getDurarion receives the item, the path, this adapter and the position, and its body runs through safeLaunch, so the result probably arrives later and triggers a rebind through the adapter. If so, the item then carries a non-zero duration and the text is filled by the ordinary branch. It is worth checking that it does rely on a rebind or sets the text itself after the call, as the clear happens before the call and cannot wipe a later result.

Several comments describe the old behaviour and would become false. The file header should say that the icon and duration are hidden when no type matches and that the text is cleared for a duration of 0. The note on convert admits that most views are reset, which should become the stronger rule that no view shows an earlier item's content. The note on viewModel says the text stays unset, and "empty" is now the exact word. In the duration sections the comments have to mention the clearing too.

From the outside little moves. The constructor, the public viewModel field and the signature of convert stay the same, so the fragment that builds the adapter from its view model and video list needs no change, and the view model still gets the same four arguments. The new method is private and needs no further import, as every class it uses is already used in these blocks.

A test should reuse one holder across binds, since a fresh one hides the defect. For each of the two layouts I would bind a video with duration 65000 and then, in turn, an item with a null type, one with a blank type and one of type "application/pdf", expecting both the icon and the duration view to be GONE. Then I would bind a video with duration 0 and a null path, expecting a visible duration view with empty text. Going back to a normal video, image and audio item afterwards should bring back the right icon each time, and the duration for all but the image.

@@ -3,9 +3,10 @@
  * layouts are registered by type in the constructor, and convert picks its branch from the
  * holder's view type. List rows (type 0) and view rows (type 1) follow the same steps with
  * different view ids. Each sets the name, picks a type icon by case-sensitive substring ("video",
- * "image", "audio") and shows a source badge for paths under StoragePaths.dcimPath, chosen from
- * keywords in the name. It then fills in the duration and loads a thumbnail with Glide. When the
- * stored duration is 0, the item, its path, this adapter and the holder position are passed to
+ * "image", "audio") or hides the icon and the duration when none matches, and shows a source badge
+ * for paths under StoragePaths.dcimPath, chosen from keywords in the name. It then fills in the
+ * duration and loads a thumbnail with Glide. When the stored duration is 0, the duration text is
+ * cleared, and the item, its path, this adapter and the holder position are passed to
  * PlayerViewModel.getDurarion. Date rows only set their date text.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
@@ -37,7 +38,7 @@
 public final class PlayerAdapter extends BaseMultiItemQuickAdapter<VideoFileData, BaseViewHolder> {
     /**
      * Used only to ask for missing durations; it is null-checked before each use, so a null value
-     * just skips the lookup and the duration text stays unset.
+     * just skips the lookup and the duration text stays empty.
      */
     public PlayerViewModel viewModel;
 
@@ -58,7 +59,7 @@
 
     /**
      * The library calls this for each bind. Holders are recycled only within one view type, so
-     * each branch resets most of the views of its own layout on every call.
+     * each branch must leave no view of its own layout showing an earlier item's content.
      */
     @Override
     public void convert(BaseViewHolder helper, VideoFileData videoFileData) {
@@ -73,68 +74,9 @@
             TextView nameView = (TextView) nameItemView.findViewById(R.id.tvItemName);
             Intrinsics.checkNotNullExpressionValue(nameView, "helper.itemView.tvItemName");
             nameView.setText(videoFileData.name);
-            String type = videoFileData.type;
+            // Only visibility and icon are settled here; the duration text is filled further down.
+            bindMediaType(helper, videoFileData.type, R.id.ivItemType, R.id.tvItemDuration);
             boolean pathBlank = true;
-            // A null or whitespace-only type hides the type icon; the duration view's visibility
-            // is then left as the recycled row last had it.
-            if (type == null || StringsKt.isBlank(type)) {
-                View typeItemView = helper.itemView;
-                Intrinsics.checkNotNullExpressionValue(typeItemView, "helper.itemView");
-                ImageView typeView = (ImageView) typeItemView.findViewById(R.id.ivItemType);
-                Intrinsics.checkNotNullExpressionValue(typeView, "helper.itemView.ivItemType");
-                typeView.setVisibility(View.GONE);
-            } else {
-                View typeItemView = helper.itemView;
-                Intrinsics.checkNotNullExpressionValue(typeItemView, "helper.itemView");
-                ImageView typeView = (ImageView) typeItemView.findViewById(R.id.ivItemType);
-                Intrinsics.checkNotNullExpressionValue(typeView, "helper.itemView.ivItemType");
-                typeView.setVisibility(View.VISIBLE);
-                String videoType = videoFileData.type;
-                Intrinsics.checkNotNullExpressionValue(videoType, "videoFileData.type");
-                // The checks are case-sensitive and run in the order video, image, audio, so
-                // "video/mp4" gets the video icon. A type matching none of them keeps the icon
-                // visible with the image it already had.
-                if (StringsKt.contains((CharSequence) videoType, (CharSequence) "video", false)) {
-                    View iconItemView = helper.itemView;
-                    Intrinsics.checkNotNullExpressionValue(iconItemView, "helper.itemView");
-                    ((ImageView) iconItemView.findViewById(R.id.ivItemType)).setImageResource(R.drawable.ic_player_videos);
-                    View durationItemView = helper.itemView;
-                    Intrinsics.checkNotNullExpressionValue(durationItemView, "helper.itemView");
-                    TextView durationView = (TextView) durationItemView.findViewById(R.id.tvItemDuration);
-                    Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemDuration");
-                    durationView.setVisibility(View.VISIBLE);
-                } else {
-                    String imageType = videoFileData.type;
-                    Intrinsics.checkNotNullExpressionValue(imageType, "videoFileData.type");
-                    // Images have no length, so the duration text is hidden rather than left
-                    // showing a stale value.
-                    if (StringsKt.contains((CharSequence) imageType, (CharSequence) "image", false)) {
-                        View iconItemView = helper.itemView;
-                        Intrinsics.checkNotNullExpressionValue(iconItemView, "helper.itemView");
-                        ((ImageView) iconItemView.findViewById(R.id.ivItemType)).setImageResource(R.drawable.ic_player_picture);
-                        View durationItemView = helper.itemView;
-                        Intrinsics.checkNotNullExpressionValue(durationItemView, "helper.itemView");
-                        TextView durationView = (TextView) durationItemView.findViewById(R.id.tvItemDuration);
-                        Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemDuration");
-                        durationView.setVisibility(View.GONE);
-                    } else {
-                        String audioType = videoFileData.type;
-                        Intrinsics.checkNotNullExpressionValue(audioType, "videoFileData.type");
-                        // Audio shows the duration view like video; the duration text itself is
-                        // filled further down.
-                        if (StringsKt.contains((CharSequence) audioType, (CharSequence) "audio", false)) {
-                            View iconItemView = helper.itemView;
-                            Intrinsics.checkNotNullExpressionValue(iconItemView, "helper.itemView");
-                            ((ImageView) iconItemView.findViewById(R.id.ivItemType)).setImageResource(R.drawable.ic_player_audio);
-                            View durationItemView = helper.itemView;
-                            Intrinsics.checkNotNullExpressionValue(durationItemView, "helper.itemView");
-                            TextView durationView = (TextView) durationItemView.findViewById(R.id.tvItemDuration);
-                            Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemDuration");
-                            durationView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
             // pathBlank starts true and is cleared only for a non-null path that fails
             // StringsKt.b. A null path therefore hides the badge below.
             String path = videoFileData.path;
@@ -208,9 +150,11 @@
                     Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemDuration");
                     durationView.setText(TimeFormatUtil.formatDurationMs(videoFileData.duration));
                 } else {
+                    // The recycled view may still show another file's length, so it is emptied
+                    // until this one is known.
+                    ((TextView) helper.itemView.findViewById(R.id.tvItemDuration)).setText("");
                     // The lookup runs only with a view model and a non-null path, and a blank path
-                    // is still passed. When either is null the duration text keeps whatever the
-                    // recycled view showed.
+                    // is still passed. When either is null the duration text stays empty.
                     PlayerViewModel playerViewModel = this.viewModel;
                     if (playerViewModel != null && videoFileData.path != null) {
                         String filePath = videoFileData.path;
@@ -258,66 +202,8 @@
             TextView nameView = (TextView) nameItemView.findViewById(R.id.tvItemPlayerViewName);
             Intrinsics.checkNotNullExpressionValue(nameView, "helper.itemView.tvItemPlayerViewName");
             nameView.setText(videoFileData.name);
-            String type = videoFileData.type;
-            // As in the list branch, a null or whitespace-only type hides the icon and leaves the
-            // duration view's visibility as it was.
-            boolean typeBlank = type == null || StringsKt.isBlank(type);
-            if (typeBlank) {
-                View typeItemView = helper.itemView;
-                Intrinsics.checkNotNullExpressionValue(typeItemView, "helper.itemView");
-                ImageView typeView = (ImageView) typeItemView.findViewById(R.id.ivItemPlayerViewType);
-                Intrinsics.checkNotNullExpressionValue(typeView, "helper.itemView.ivItemPlayerViewType");
-                typeView.setVisibility(View.GONE);
-            } else {
-                View typeItemView = helper.itemView;
-                Intrinsics.checkNotNullExpressionValue(typeItemView, "helper.itemView");
-                ImageView typeView = (ImageView) typeItemView.findViewById(R.id.ivItemPlayerViewType);
-                Intrinsics.checkNotNullExpressionValue(typeView, "helper.itemView.ivItemPlayerViewType");
-                typeView.setVisibility(View.VISIBLE);
-                String videoType = videoFileData.type;
-                Intrinsics.checkNotNullExpressionValue(videoType, "videoFileData.type");
-                // Checked in the same case-sensitive order as the list row (video, image, audio),
-                // so the first match sets the icon.
-                if (StringsKt.contains((CharSequence) videoType, (CharSequence) "video", false)) {
-                    View iconItemView = helper.itemView;
-                    Intrinsics.checkNotNullExpressionValue(iconItemView, "helper.itemView");
-                    ((ImageView) iconItemView.findViewById(R.id.ivItemPlayerViewType)).setImageResource(R.drawable.ic_player_videos);
-                    View durationItemView = helper.itemView;
-                    Intrinsics.checkNotNullExpressionValue(durationItemView, "helper.itemView");
-                    TextView durationView = (TextView) durationItemView.findViewById(R.id.tvItemPlayerViewDuration);
-                    Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemPlayerViewDuration");
-                    durationView.setVisibility(View.VISIBLE);
-                } else {
-                    String imageType = videoFileData.type;
-                    Intrinsics.checkNotNullExpressionValue(imageType, "videoFileData.type");
-                    // An image hides the duration view, since there is no length to show.
-                    if (StringsKt.contains((CharSequence) imageType, (CharSequence) "image", false)) {
-                        View iconItemView = helper.itemView;
-                        Intrinsics.checkNotNullExpressionValue(iconItemView, "helper.itemView");
-                        ((ImageView) iconItemView.findViewById(R.id.ivItemPlayerViewType)).setImageResource(R.drawable.ic_player_picture);
-                        View durationItemView = helper.itemView;
-                        Intrinsics.checkNotNullExpressionValue(durationItemView, "helper.itemView");
-                        TextView durationView = (TextView) durationItemView.findViewById(R.id.tvItemPlayerViewDuration);
-                        Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemPlayerViewDuration");
-                        durationView.setVisibility(View.GONE);
-                    } else {
-                        String audioType = videoFileData.type;
-                        Intrinsics.checkNotNullExpressionValue(audioType, "videoFileData.type");
-                        // A type that names none of the three keeps the icon visible with its
-                        // previous image.
-                        if (StringsKt.contains((CharSequence) audioType, (CharSequence) "audio", false)) {
-                            View iconItemView = helper.itemView;
-                            Intrinsics.checkNotNullExpressionValue(iconItemView, "helper.itemView");
-                            ((ImageView) iconItemView.findViewById(R.id.ivItemPlayerViewType)).setImageResource(R.drawable.ic_player_audio);
-                            View durationItemView = helper.itemView;
-                            Intrinsics.checkNotNullExpressionValue(durationItemView, "helper.itemView");
-                            TextView durationView = (TextView) durationItemView.findViewById(R.id.tvItemPlayerViewDuration);
-                            Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemPlayerViewDuration");
-                            durationView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            // The same type rules as in the list branch, applied to this layout's views.
+            bindMediaType(helper, videoFileData.type, R.id.ivItemPlayerViewType, R.id.tvItemPlayerViewDuration);
             String path = videoFileData.path;
             // Computed in one step, this gives the same result as the list branch's flag: true for
             // a null or blank path.
@@ -372,8 +258,8 @@
             String mediaType = videoFileData.type != null ? videoFileData.type : "";
             Intrinsics.checkNotNullExpressionValue(mediaType, "videoFileData.type");
             if (StringsKt.contains((CharSequence) mediaType, (CharSequence) "video", false) || StringsKt.contains((CharSequence) mediaType, (CharSequence) "audio", false)) {
-                // A stored non-zero duration is formatted at once; 0 sends the request below
-                // instead.
+                // A stored non-zero duration is formatted at once; 0 empties the text and sends
+                // the request below instead.
                 if (videoFileData.duration != 0) {
                     View durationItemView = helper.itemView;
                     Intrinsics.checkNotNullExpressionValue(durationItemView, "helper.itemView");
@@ -381,6 +267,8 @@
                     Intrinsics.checkNotNullExpressionValue(durationView, "helper.itemView.tvItemPlayerViewDuration");
                     durationView.setText(TimeFormatUtil.formatDurationMs(videoFileData.duration));
                 } else {
+                    // Emptied first, so that another file's length is not shown in the meantime.
+                    ((TextView) helper.itemView.findViewById(R.id.tvItemPlayerViewDuration)).setText("");
                     PlayerViewModel playerViewModel = this.viewModel;
                     if (playerViewModel != null && videoFileData.path != null) {
                         String filePath = videoFileData.path;
@@ -413,4 +301,37 @@
             fileRequest.into((ImageView) iconItemView.findViewById(R.id.ivItemPlayerViewIcon));
         }
     }
+
+    /**
+     * Shows the icon for the media type, and the duration view only where the type has a length.
+     * Both visibilities are set on every call, so a recycled row keeps neither from its last item.
+     */
+    private void bindMediaType(BaseViewHolder helper, String type, int typeViewId, int durationViewId) {
+        View itemView = helper.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
+        ImageView typeView = (ImageView) itemView.findViewById(typeViewId);
+        Intrinsics.checkNotNullExpressionValue(typeView, "typeView");
+        TextView durationView = (TextView) itemView.findViewById(durationViewId);
+        Intrinsics.checkNotNullExpressionValue(durationView, "durationView");
+        String mediaType = type != null ? type : "";
+        boolean hasIcon = true;
+        boolean hasDuration = true;
+        // The checks are case-sensitive and run in the order video, image, audio, so "video/mp4"
+        // gets the video icon.
+        if (StringsKt.contains((CharSequence) mediaType, (CharSequence) "video", false)) {
+            typeView.setImageResource(R.drawable.ic_player_videos);
+        } else if (StringsKt.contains((CharSequence) mediaType, (CharSequence) "image", false)) {
+            // Images have no length to show.
+            typeView.setImageResource(R.drawable.ic_player_picture);
+            hasDuration = false;
+        } else if (StringsKt.contains((CharSequence) mediaType, (CharSequence) "audio", false)) {
+            typeView.setImageResource(R.drawable.ic_player_audio);
+        } else {
+            // A null, blank or unrecognised type has neither an icon nor a length.
+            hasIcon = false;
+            hasDuration = false;
+        }
+        typeView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        durationView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+    }
 }
